The four notification services always poll with the interval 10, which is written out separately in each of the four start calls. There is no way to change it. A settings screen cannot offer slower polling to save battery, and tests cannot speed it up.

The app should keep a chosen polling interval across restarts and start all four services with it. A new value should take effect straight away, not only on the next launch. It should be possible to return to today's default. Clearing the notification badges must not reset the interval.

Today `initNotification` makes four `PollingUtils.startPollingService` calls. Each one passes the literal 10 as the interval, and `onCreate` is the only place that calls them. The number has no name and is repeated four times. Nothing reads it from storage, and no public method lets any other part of the app influence it. The result is that the polling rate is fixed at build time. The class already acts as the app's store for small persisted preferences, through the notification flags, so this is the natural home for the interval too.

The approach is simple. I give the 10 a name, `DEFAULT_POLLING_INTERVAL`, and keep its value at 10. `initNotification` reads the interval once through a new getter and passes that one value to all four calls. That keeps the four services in step, as they are today, and removes the repeated literal. On a fresh install nothing is stored, so `getInt` returns the default of 10. Every service then starts with exactly the argument it gets now, and an existing install sees no change until someone picks a value.

For storage I use SharedPreferences with a synchronous `commit`, like the flag setters. Then a read made right after saving already sees the new value. I deliberately do not put the key in the "notification" file. `clearNotification` calls `editor.clear()` on that whole file, and `SettingActivity` calls it on logout. A polling preference kept there would silently fall back to 10 every time a user logs out. So the interval gets its own small file, named by a constant, and the comment on `clearNotification` says it survives. I also considered storing it as a String to match nothing in particular. An int through `putInt`/`getInt` is the direct fit, because `startPollingService` takes an int.

Setting a value is not enough on its own. The services were already started in `onCreate`, so a new interval would otherwise apply only after the process restarts. After committing, the setter calls `initNotification` again, which starts all four services with the fresh value. This rests on `PollingUtils.startPollingService` replacing an existing schedule for the same action rather than stacking a second one. That is probably how it works, since the action string is what identifies each service, but it still has to be checked in `PollingUtils`. If it stacks, the restart path needs a stop call there first. A reset method removes the key and restarts the services the same way, so a settings screen has a clean "back to default" without hard-coding 10 itself.

Bad values need handling on both sides. A caller asking for 0 or a negative interval gets an `IllegalArgumentException`, and nothing is written. Polling every zero units makes no sense, and silently clamping would hide a bug in the caller. On the reading side, `getPollingInterval` treats any stored value below 1 as missing and returns the default. A stored bad value can then never reach `startPollingService`, even if the file was written some other way. I keep the getter total rather than throwing, because it runs inside `onCreate`, and failing there would take the whole application down.

Two examples make this concrete. With nothing saved, the current lines pass 10 four times. The new lines read `getInt("polling_interval", 10)` as 10, which passes the `interval < 1` check untouched, and they pass 10 four times. That is the same behaviour. After `setupPollingInterval(30)`, the file holds 30 and `initNotification` runs at once with 30 for all four services. On the next launch `onCreate` reads 30 again, whereas the current code would still use 10. A stored value of 0 would yield 10 from the getter. Calling the setter with 0 throws, and the stored 30 is left as it was.

Nothing about existing callers changes. `getInstance`, `DOMAIN`, the five flag pairs, `clearNotification` and the `IUserContext` methods keep their signatures and results. The notification test still sees flags set by the services and cleared on logout, and it now runs with an unchanged interval of 10 unless it opts in. The test hosts that swap `DOMAIN` are unaffected. The new constant is public so a settings screen or test can show or compare against the default without repeating the number.

The class header comment says `onCreate` "starts four polling notification services", which stays true. I extend it to say the interval comes from the polling preferences file. The comment inside `initNotification` currently says the interval argument is 10. That would become false, so I rewrite it to say the services share one interval read from the saved preference, defaulting to `DEFAULT_POLLING_INTERVAL`. Each class is still paired with its ACTION, as before.

A test should pin several things down. A fresh app reports 10 from the getter. Setting 30 makes the getter return 30, and it still returns 30 after `clearNotification`. Resetting brings it back to 10. Setting 0 or -5 throws and leaves the previous value readable. If `PollingUtils` can be observed in tests, a further check is that each of the four actions is scheduled once with the new interval after a change, not twice.

I leave the image loader setup, `resetLogin`, the version helpers and the flag methods as they are. None of them touches polling, and none needs to change for the interval to become configurable.

@@ -1,7 +1,8 @@
 /*
  * Application object that serves as the process-wide context. On start it records itself for
  * getInstance, restores the logged-in user through LoginService, configures the shared
- * ImageLoader, and starts four polling notification services. It keeps the current user in memory
+ * ImageLoader, and starts four polling notification services at the interval stored in the polling
+ * preferences file (DEFAULT_POLLING_INTERVAL when none is saved). It keeps the current user in memory
  * for the IUserContext methods. It also reads and writes five Boolean flags in the notification
  * preferences file, which MainActivity turns into tab badges.
  */
@@ -46,6 +47,14 @@
     public static String DOMAIN = "http://site.example";
 
     /**
+     * Interval passed to PollingUtils for every notification service when no interval is saved.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL = 10;
+
+    private static final String POLLING_PREFERENCES = "polling";
+    private static final String POLLING_INTERVAL_KEY = "polling_interval";
+
+    /**
      * The current user is held in memory only; null means logged out, and isLogin tests exactly
      * that.
      */
@@ -65,15 +74,17 @@
     }
 
     private void initNotification(){
-        // Four polling services are started with the same interval argument 10. Each class is
-        // paired with its ACTION, its full name.
-        PollingUtils.startPollingService(this, 10, ApplySiteNotificationService.class, ApplySiteNotificationService.ACTION);
-
-        PollingUtils.startPollingService(this, 10, AgreeApplySiteNotificationService.class, AgreeApplySiteNotificationService.ACTION);
-
-        PollingUtils.startPollingService(this, 10, NewLiveNotificationService.class, NewLiveNotificationService.ACTION);
-
-        PollingUtils.startPollingService(this, 10, NewMessageNotificationService.class, NewMessageNotificationService.ACTION);
+        // Four polling services are started with the same interval, read from the saved preference
+        // and DEFAULT_POLLING_INTERVAL when none is saved. Each class is paired with its ACTION,
+        // its full name.
+        int interval = getPollingInterval();
+        PollingUtils.startPollingService(this, interval, ApplySiteNotificationService.class, ApplySiteNotificationService.ACTION);
+
+        PollingUtils.startPollingService(this, interval, AgreeApplySiteNotificationService.class, AgreeApplySiteNotificationService.ACTION);
+
+        PollingUtils.startPollingService(this, interval, NewLiveNotificationService.class, NewLiveNotificationService.ACTION);
+
+        PollingUtils.startPollingService(this, interval, NewMessageNotificationService.class, NewMessageNotificationService.ACTION);
     }
 
     private void resetLogin(){
@@ -119,6 +130,45 @@
     }
 
     /**
+     * Reads the saved polling interval. Nothing saved, or a saved value below 1, gives
+     * DEFAULT_POLLING_INTERVAL.
+     */
+    public int getPollingInterval(){
+        SharedPreferences sharedPreferences = getSharedPreferences(POLLING_PREFERENCES, MODE_PRIVATE);
+        int interval = sharedPreferences.getInt(POLLING_INTERVAL_KEY, DEFAULT_POLLING_INTERVAL);
+        if (interval < 1) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Saves a new polling interval and starts the four services again with it. The value lives in
+     * its own preferences file, so clearNotification does not reset it.
+     */
+    public void setupPollingInterval(int interval){
+        if (interval < 1) {
+            throw new IllegalArgumentException("polling interval must be at least 1: " + interval);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(POLLING_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(POLLING_INTERVAL_KEY, interval);
+        editor.commit();
+        initNotification();
+    }
+
+    /**
+     * Forgets the saved interval and starts the services again with DEFAULT_POLLING_INTERVAL.
+     */
+    public void resetPollingInterval(){
+        SharedPreferences sharedPreferences = getSharedPreferences(POLLING_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(POLLING_INTERVAL_KEY);
+        editor.commit();
+        initNotification();
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static DecorateSiteApplication getInstance(){
@@ -197,7 +247,8 @@
     public void clearNotification(){
         SharedPreferences sharedPreferences = getSharedPreferences("notification", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the notification file, so all five flags read false afterward.
+        // Removes every key in the notification file, so all five flags read false afterward. The
+        // polling interval is kept in its own file and is not affected.
         editor.clear();
         editor.commit();
     }
